The coverage scorer's behaviour is fixed. It always returns 0.5 when no coverage can be computed. Every overlap with a snapshot rectangle counts at full strength, so one or two snapshot overlaps can push the score to the 1.0 ceiling no matter how well the cached bounds match. Callers that mix this scorer with others cannot tune it.

A caller should be able to choose three things: the neutral fallback score, how strongly snapshot overlaps count, and how much they may add in total. Every existing way of constructing the scorer must keep scoring exactly as it does today.

Today compute2 returns a hard-coded 0.5f when the event context has no tracker or when CommonUtils.resolveAndNotify fails. Otherwise it starts from 1.0f minus the intersection ratio between the cached bounds and tmpBounds. It then adds the raw intersection ratio of every rectangle in the tracker's snapshot and clamps the result with Math.min(…, 1.0f). The comment's own example shows the weak point: 1 - 0.8 = 0.2, and snapshot ratios 0.3 and 0.6 bring it to 1.1, which is clamped to 1.0. The snapshot term has no weight and no ceiling of its own. A couple of snapshot overlaps therefore dominate the score, and the part that depends on the cached bounds stops mattering.

The scorer is placed into weighted scorer lists by several callers. One adds it with a weight of 10 and an opacity, another adds it plainly, and a third adds it as a positive term with weight 10. The outer weight scales the whole result, but it cannot change the balance inside this scorer, and it cannot change the fallback. The only place to make this tunable is the scorer itself.

I am adding three final fields: neutralScore, snapshotWeight and snapshotCap. They go with a five-argument constructor that validates them, and each has a public default constant. The existing two-argument constructor delegates with the defaults: 0.5f, 1.0f, and Float.POSITIVE_INFINITY for the cap. The no-argument constructor becomes a plain delegation to the two-argument one with fresh zero FloatRects. That is what it builds today, so it still yields the same bounds and tmpBounds. Every current caller uses the no-argument form and keeps its behaviour.

I considered adding the snapshot ratios into a separate sum, then weighting and capping that sum once. Float addition is not associative, though. Computing (0.3 + 0.6) first and then adding it to 0.2 can differ in the last bit from adding 0.3 and then 0.6 to 0.2, and I want the default path to be bit-for-bit what it is now. So I keep the sequential accumulation. Each ratio is multiplied by snapshotWeight and limited by a running "remaining" budget that starts at snapshotCap. The contribution is added to intersectionRatio and subtracted from the budget. With the defaults, r * 1.0f is exactly r. The budget stays infinite, because infinity minus a finite value is infinity, so min(r, remaining) is r. The additions happen in the same order as before, and the final Math.min(…, 1.0f) is untouched. I also considered capping the total instead of the snapshot part. That would only duplicate the existing 1.0f ceiling and would not stop snapshots from crowding out the cached-bounds term.

Validation uses negated comparisons so that NaN is rejected along with out-of-range values. neutralScore must lie in [0, 1], since it stands in for a score. snapshotWeight must be non-negative and finite. The finite check also rules out an infinite weight times a zero ratio, which would give NaN. snapshotCap only has to be non-negative, and infinity is allowed to mean no cap. The messages include the rejected value. A weight of 0 cleanly turns off the snapshot term, leaving 1 minus the cached-bounds ratio, clamped.

Two inputs make this concrete. Take a cached-bounds ratio of 0.8 and snapshot ratios of 0.3 and 0.6. The defaults give 0.2 + 0.3 + 0.6 = 1.1, clamped to 1.0, as now. With weight 0.5 and cap 0.4, the first snapshot contributes min(0.15, 0.4) = 0.15 and leaves 0.25 in the budget. The second contributes min(0.3, 0.25) = 0.25. The score is 0.6, so the cached-bounds term still shows. With a missing tracker, the default path still returns 0.5f, while a scorer built with neutralScore 0.3f returns 0.3f.

Two of the three comments inside compute2 describe the fixed 0.5 and the unweighted sum, so I am rewriting them to describe the configurable fallback and the weighted, capped snapshot term. The example is kept and the weighted case added. The class header still holds: it speaks of the two FloatRect fields as scratch space, and the new fields are immutable floats, so the warning about overlapping calls is unchanged.

Tests should pin down four things. First, the no-argument and two-argument constructors give identical results to today on a mix of inputs, including the clamped 1.1 case and the 0.5 fallback. Second, the weight-0.5, cap-0.4 example gives 0.6. Third, a weight of 0 ignores snapshots. Fourth, the constructor rejects NaN, negative and out-of-range arguments with IllegalArgumentException.

@@ -22,12 +22,41 @@
 import nav.events.EventContext;
 
 public final class CoverageScorer implements Scorer {
+    public static final float DEFAULT_NEUTRAL_SCORE = 0.5f;
+    public static final float DEFAULT_SNAPSHOT_WEIGHT = 1.0f;
+    public static final float DEFAULT_SNAPSHOT_CAP = Float.POSITIVE_INFINITY;
+
     public final FloatRect bounds;
     public final FloatRect tmpBounds;
+    public final float neutralScore;
+    public final float snapshotWeight;
+    public final float snapshotCap;
 
     public CoverageScorer(FloatRect floatRect, FloatRect floatRect2) {
+        this(floatRect, floatRect2, DEFAULT_NEUTRAL_SCORE, DEFAULT_SNAPSHOT_WEIGHT, DEFAULT_SNAPSHOT_CAP);
+    }
+
+    /*
+     * neutralScore is returned when no coverage can be computed and must lie in [0, 1].
+     * snapshotWeight scales each snapshot ratio and must be finite and not negative. snapshotCap
+     * limits the total that the weighted snapshot ratios may add; it must not be negative and may
+     * be Float.POSITIVE_INFINITY for no limit.
+     */
+    public CoverageScorer(FloatRect floatRect, FloatRect floatRect2, float neutralScore, float snapshotWeight, float snapshotCap) {
+        if (!(neutralScore >= 0.0f && neutralScore <= 1.0f)) {
+            throw new IllegalArgumentException("neutralScore must be in [0, 1]: " + neutralScore);
+        }
+        if (!(snapshotWeight >= 0.0f) || Float.isInfinite(snapshotWeight)) {
+            throw new IllegalArgumentException("snapshotWeight must be finite and >= 0: " + snapshotWeight);
+        }
+        if (!(snapshotCap >= 0.0f)) {
+            throw new IllegalArgumentException("snapshotCap must be >= 0: " + snapshotCap);
+        }
         this.bounds = floatRect;
         this.tmpBounds = floatRect2;
+        this.neutralScore = neutralScore;
+        this.snapshotWeight = snapshotWeight;
+        this.snapshotCap = snapshotCap;
     }
 
     @Override // app.scoring.Scorer
@@ -38,10 +67,10 @@
     @Override // app.scoring.Scorer
     public float compute2(LongId longId, EventContext eventContext, n0_2 mercatorPoint, Anchor anchor) {
         Rect rect;
-        // A missing tracker or a failed resolve gives the neutral score 0.5 instead of a coverage
-        // value.
+        // A missing tracker or a failed resolve gives neutralScore (0.5 by default) instead of a
+        // coverage value.
         if (eventContext.tracker == null || !CommonUtils.resolveAndNotify(eventContext, longId, mercatorPoint, anchor, this.tmpBounds)) {
-            return 0.5f;
+            return this.neutralScore;
         }
         FloatRect floatRect = this.bounds;
         RenderState renderState = eventContext.tracker;
@@ -55,19 +84,22 @@
         }
         floatRect.set(rect.left, rect.top, rect.right, rect.bottom);
         // The score starts from the part not matched by the cached bounds and adds each snapshot
-        // ratio. For example, 1 - 0.8 = 0.2, plus snapshot ratios 0.3 and 0.6, gives 1.1, which is
-        // capped to 1.0.
+        // ratio times snapshotWeight, until the snapshot additions reach snapshotCap. With the
+        // defaults, 1 - 0.8 = 0.2, plus snapshot ratios 0.3 and 0.6, gives 1.1, which is capped to
+        // 1.0. With weight 0.5 and cap 0.4 the same inputs give 0.2 + 0.15 + 0.25 = 0.6.
         float intersectionRatio = 1.0f - RectOverlap.getIntersectionRatio(floatRect, this.tmpBounds);
         List<FloatRect> snapshot = renderState.getSnapshot();
+        float remaining = this.snapshotCap;
         int size = snapshot.size();
         for (int i2 = 0; i2 < size; i2++) {
-            intersectionRatio += RectOverlap.getIntersectionRatio(snapshot.get(i2), this.tmpBounds);
+            float contribution = Math.min(RectOverlap.getIntersectionRatio(snapshot.get(i2), this.tmpBounds) * this.snapshotWeight, remaining);
+            intersectionRatio += contribution;
+            remaining -= contribution;
         }
         return Math.min(intersectionRatio, 1.0f);
     }
 
     public CoverageScorer() {
-        this.bounds = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
-        this.tmpBounds = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
+        this(new FloatRect(0.0f, 0.0f, 0.0f, 0.0f), new FloatRect(0.0f, 0.0f, 0.0f, 0.0f));
     }
 }
